The profile screen always shows the user's full phone number, in plain view of anyone near the screen, and tapping the phone row does nothing. The number should be partly hidden by default, with the middle digits replaced by asterisks. Tapping the phone row should show the full number, and tapping again should hide it. The number itself is not changed or saved anywhere.

At the moment `init` writes `profileInfo.getPhone()` straight into `tvPhone`, so the whole number is shown whenever the screen opens. The `R.id.ll_phone` row is already wired into the `@OnClick` handler, but its case is just an empty `break`. The row looks tappable and gives no response. That empty case is the obvious place for the reveal toggle, and the mask belongs where the text is first set.

I keep the reveal state in a private boolean field that starts as false. A helper decides from that field whether to show the raw number or the masked one, and both `init` and the `ll_phone` click use it. This keeps the masked and full forms from drifting apart. Masking is a small static method that returns a copy of the string with asterisks over every position from index 3 up to, but not including, the last four characters. I use a `StringBuilder` and `setCharAt` rather than a regex. A regex would encode one fixed phone length, but the loop works for any length above the cut-off. I considered masking in `onResume` next to the nickname. Nothing on this screen edits the phone, though, and `init` is where it is set today, so it stays there.

Edge cases. `getPhone()` may be null for some accounts, and `setText(null)` works today, so the mask returns null unchanged. Numbers of 7 characters or fewer are returned as they are. With three leading and four trailing characters kept, nothing would be left to hide, and masking a fragment that short would only confuse. The toggle only changes what `tvPhone` displays. `profileInfo` is not touched and no request is sent, so the avatar upload flow and the nickname shown in `onResume` are unaffected. Each time the screen is recreated, the field resets and the number starts masked again.

Examples. An 11-digit number "13812345678" is shown today as "13812345678". Under the new code it shows as "138****5678", since indices 3 to 6 are replaced. One tap on the phone row shows "13812345678" again, and a second tap goes back to "138****5678". An 8-character "12345678" becomes "123*5678". A 7-character "1234567" and a null phone both display exactly as they do now.

A test should create the activity with a known 11-digit phone and check that `tvPhone` starts with the masked text. It should then perform a click on `ll_phone` and check for the full number, and click again to check that the mask is back. Direct checks on the masking helper should cover null, a 7-character input and an 8-character input, to fix the boundary.

@@ -47,6 +47,11 @@
      * profileInfo only once updateUserInfo succeeds.
      */
     private String newAvatar;
+    /**
+     * Whether the full phone number is shown. Starts false so the number is masked until the user
+     * taps the phone row.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +63,27 @@
 
     private void init() {
         GlideUtils.loadAvatar(this, profileInfo.getFacePic(), ivAvatar);
-        tvPhone.setText(profileInfo.getPhone());
+        showPhone();
+    }
+
+    private void showPhone() {
+        String phone = profileInfo.getPhone();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces every character between the first three and the last four with '*'. Null and
+     * numbers of seven characters or fewer are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,6 +107,8 @@
                 intentTo(EditNickNameActivity.class);
                 break;
             case R.id.ll_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
         }
     }
